The handling of a login result in the onboarding view model is harder to follow than it needs to be. What happens on a successful token claim is scattered over several stages of the chain, mixed with the failure handling, and the login analytics repeat the same pair of calls for each outcome. Each outcome should read in one place, with states, events and their order unchanged.

In `claimToken` the result of `claim` passes through three `doOnSuccess` stages, with two `doOnError` stages and an `onErrorReturn` in between. The first success stage logs the login, the second posts `Step.DEFAULT`, and the third posts `OnboardingStep.TOKEN_CLAIM` if the value is true. The third one sits below `onErrorReturn { false }`, so it also runs after a failure, where the substituted false makes it do nothing. A reader has to work that out before knowing what a success really does. `logAnalyticsLogin` has a smaller version of the same problem: its two branches make the same two calls and differ only in the flag and the event name.

I want one `doOnSuccess` that logs, posts `Step.DEFAULT` and then posts the step if the value is true, in the order used today. It has to stay above the error stages. RxJava turns an exception thrown inside `doOnSuccess` into an error for the stages below, so a throwing `logAnalyticsLogin(true)` currently leads to the failure logging and `Step.ERROR_LOADING_TOKENS`. With the combined stage first, that path is the same, and the later posts in the lambda are skipped, as they are now.

It is tempting to merge the two `doOnError` stages as well, but I leave them apart. If `logAnalyticsLogin(false)` throws, RxJava still passes an error on, and the second stage still posts the error state. In a single lambda the exception would skip that post and probably leave the user on the loading state. Moving all of this into `subscribe` callbacks would remove more stages, but the side effects would then run after `observeOn`, on the UI scheduler, which is a change in threading that a tidy-up should not bring. The comment above the chain describes the old arrangement, so it needs rewording, including the reason for the two error stages.

Take a claim that emits false. Today it calls `loggedIn(true)`, logs "login", posts `Step.DEFAULT` and leaves `currentStep` alone; the combined stage does exactly that, because only the last post depends on the value. Take a claim that fails with the message "timeout". Today `loggedIn(false)` is called, "login_fail" is logged and `Step.ERROR_LOADING_TOKENS` is posted with "timeout", after which the false from `onErrorReturn` reaches the last success stage without effect. Afterwards the calls and the posted state are the same, and no success stage runs at all.

In `logAnalyticsLogin` the flag can go straight to `loggedIn`, and the event name becomes a conditional expression. Its signature stays, since it is public and other code may call it. Tests should cover claims that emit true, emit false and fail, checking the analytics calls, the final `appState` and whether `currentStep` is posted again. A fourth case, with analytics throwing on success, should end in `Step.ERROR_LOADING_TOKENS`, which pins down the position of the success stage.

@@ -129,18 +129,20 @@
         val claim = (loginRepository as LoginRepositoryImpl).claimToken(incomingCode)
             ?: Single.error<Boolean>(IllegalStateException("PKCE secret not available"))
         // These side effects sit upstream of observeOn, before results move to the UI scheduler,
-        // so they use postValue. On failure the analytics are logged, then the error state is
-        // posted, and onErrorReturn turns the error into false, so the empty subscriber never
-        // receives an error. A success with true returns to DEFAULT and posts TOKEN_CLAIM again. A
-        // success with false also logs a login and returns to DEFAULT, but leaves currentStep
-        // unchanged.
+        // so they use postValue. Any success, true or false, logs a login and returns to DEFAULT,
+        // but only true posts TOKEN_CLAIM again. The success stage stays above the error stages,
+        // so an exception thrown in it is handled as a failed claim. The error stages are separate
+        // so that the error state is posted even if logging throws. onErrorReturn then turns the
+        // error into false, so the empty subscriber never receives an error.
         disposables.add(claim
-            .doOnSuccess { logAnalyticsLogin(true) }
+            .doOnSuccess { success ->
+                logAnalyticsLogin(true)
+                appState.postValue(OnboardingState(Step.DEFAULT, null))
+                if (success) currentStep.postValue(OnboardingStep.TOKEN_CLAIM)
+            }
             .doOnError { logAnalyticsLogin(false) }
             .doOnError { error -> appState.postValue(OnboardingState(Step.ERROR_LOADING_TOKENS, error.message)) }
-            .doOnSuccess { appState.postValue(OnboardingState(Step.DEFAULT, null)) }
             .onErrorReturn { false }
-            .doOnSuccess { success -> if (success) currentStep.postValue(OnboardingStep.TOKEN_CLAIM) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { })
@@ -168,13 +170,8 @@
      * Each outcome sets the logged-in flag and logs exactly one event without parameters.
      */
     fun logAnalyticsLogin(success: Boolean) {
-        if (success) {
-            analyticsUtil.loggedIn(true)
-            analyticsUtil.logEvent("login", null)
-        } else {
-            analyticsUtil.loggedIn(false)
-            analyticsUtil.logEvent("login_fail", null)
-        }
+        analyticsUtil.loggedIn(success)
+        analyticsUtil.logEvent(if (success) "login" else "login_fail", null)
     }
 
     fun setLanguage(language: String?) {
